Contact loading can hand out an incomplete contact list. If a screen asks for contacts during the first load, after the staff have arrived but before the company has, it immediately gets the staff alone. Overlapping loads also share one record of which replies are in, and a reply without a staff list or company leaves loading reported as running forever, so work lists keep waiting.

A request made during the first load should be answered only once its own staff and company replies are in. Every load, refreshes included, should end on its own two replies, even when one is empty. Contacts already complete should still be returned at once.

The trouble starts with how getContact decides that contacts are already in memory. It asks only whether the users map has at least one entry. With a listener present and a non-empty map, it calls the listener on the spot with the whole map and returns. That is right when a load has finished, but the map is filled in two steps: the staff callback puts its users in, and the company callback puts one more entry in the same map. Between those two steps the map is non-empty and still incomplete.

Take a first load started with a null listener. The staff reply brings u1 and u2, and the company reply, which will bring c1, is still on its way. A screen now calls getContact with a listener. Under the present lines the size is 2, so the first branch is skipped, the listener is non-null, and it receives a map of u1 and u2. Nothing calls it again when c1 arrives. The screen may notice if it holds the same map object and redraws later, but nothing tells it to.

The second weakness is the shared contactsync. It is static, and getContact locks it only when the users map is empty. Two calls made before any reply arrives both lock the same object, and then four callbacks add keys to it. A staff reply from one call and a company reply from the other can together satisfy check(), so a listener may run on replies that belong to somebody else's request.

The same sharing hurts the refresh path. When users are cached and the listener is null, the code sends everything again without locking at all, yet the callbacks still add to contactsync and consult check(). What check() answers there depends on whatever keys an earlier load left behind, so isContactLoading probably drops to false on the first of the two replies. I would rather have a refresh end on the same terms as a first load.

The third weakness is the end of a load. If the staff reply has no "staffs" array, optJSONArray gives null and ja.length() throws before check() is reached. If the company reply has no "company", resp.opt returns null and toString() throws on it. When that reply is the last one, isContactLoading stays true. WorkListLoader loops while isContactLoading() is true, so a work list can wait on a load that will never report its end.

For the first problem I need to tell "non-empty" from "complete". The existing isContactLoading will not do by itself, because it is also true during a refresh, when the map already holds a full set and an immediate answer is correct. So I keep a separate static flag, isContactPartial, raised only when a load starts with an empty map and lowered when a load has both halves. getContact answers at once only when there are users and the flag is down.

For the second problem, the simplest cure is to stop sharing. Each call creates its own SyncSymbal, locks it on OS_LOADSTAFFS and OS_LOADCOMPANY, and lets its own callbacks capture it. This is the way the object is used today for a first load, a lock followed by adds and a check, so I am relying on no new behaviour from that class. A refresh takes the lock as well, and therefore waits for both its replies.

An obvious alternative is to let a call made during a load join it: queue the listener and send nothing. That saves requests, but it ties every waiting listener to the activity that began the load. The replies probably come back through that activity, and I would have to check whether they still arrive after it is destroyed. If they do not, a queue would hold every later caller forever. Sending a fresh set of requests costs a little traffic, which the code already accepts when the map is empty, and it lets a later screen recover by itself.

That choice also settles how isContactLoading behaves when loads overlap. I considered a counter, but one lost reply would keep it above zero for good. Instead, the first load to complete clears the flag, even if another is still outstanding. Its staff and company are in the map by then, so someone waiting on the flag can proceed, and the remaining replies only put entries under their userId keys again.

Running the first example again under the new lines: the map has two users but isContactPartial is true, so the new listener is not answered immediately. Its call locks its own SyncSymbal and sends its own requests. When both its staff and company replies are in, it is called once with u1, u2 and c1. If the same call comes after the load has finished, the flag is down and the map goes back synchronously, just as it does now.

For an empty reply, suppose staff brings u1 and u2 and the company reply is an empty object. Today resp.opt("company") is null and the callback throws, leaving isContactLoading true. With the new lines isNull("company") is true, parsing is skipped, the company key is already added, check() passes and the listener gets u1 and u2. isNull also covers an explicit JSON null, where Gson would otherwise return a null user. A missing "staffs" array is treated as an empty list. This matters more now than before, since later callers are no longer answered from a half-filled map and a load that could never end would leave them unanswered.

I keep the add at the top of each callback, before parsing. Moving it after the puts looks tidier, but then a staff entry that fails to parse would stop the company reply from ending the load, which it can do today. Both callbacks finish with the same steps, so I put them in one private method, finishContactLoad, where the two flags are lowered before the listener runs. A listener that calls getContact again from inside its callback then finds complete contacts and gets its answer straight away.

I also make isContactLoading volatile. A loop that polls it is probably running on a background thread, while the callbacks most likely run on the main thread, and without volatile that loop has no guarantee of ever seeing the change to false. Because the flag is written after the puts, the waiting thread also sees the users stored before it. isContactPartial is read and written only inside getContact and the completion step, so it stays a plain static. Departments remain outside the completion rule, since making listeners wait for them would be a different promise.

A test should hold back the replies and release them one at a time. It should pin down that a listener added between staff and company is not called until its own two replies are in, and that it then sees the company entry; that two overlapping calls each notify their listener exactly once; that a refresh keeps isContactLoading() true until both replies have arrived; that a listener during a refresh of complete contacts is still answered immediately; and that a reply without "staffs" or "company" still brings isContactLoading() back to false.

@@ -6,7 +6,8 @@
  * refresh on ACTION_REFRESH_LIST. onDestroy unregisters those receivers and dismisses any open
  * dialog. It also drives the optional side drawer and the back key, restarts BpmService on every
  * resume, and offers loading and timed alert dialogs. getContact sends staff, company and
- * department requests and merges the replies into BpmModel's maps.
+ * department requests and merges the replies into BpmModel's maps; a listener is answered from
+ * memory only when the cached contacts are complete, not while the first load is half done.
  */
 package com.zentevio.mobile.bpm;
 
@@ -64,16 +65,17 @@
 	private static IntentFilter refreshListIntentFilter = new IntentFilter(
 			ACTION_REFRESH_LIST);
 	/**
-	 * Static, so all activities share one SyncSymbal for contact loading; getContact locks it on
-	 * the staff and company keys, and each of those two callbacks adds its key before calling
-	 * check().
-	 */
-	private static SyncSymbal contactsync = new SyncSymbal();
+	 * Static, like the users map it describes: true from the moment a load starts with no users
+	 * cached until some load has brought in both its staff and its company reply. While it is
+	 * true the map may hold only part of the contacts, so getContact does not answer from it.
+	 */
+	private static boolean isContactPartial = false;
 	/**
 	 * Static and shared by all instances: set true when getContact sends its requests, and false
-	 * only when check() passes in the staff or company callback.
-	 */
-	private static boolean isContactLoading = false;
+	 * as soon as any one load is complete, even if an overlapping load is still outstanding.
+	 * Volatile because a loader may poll it from another thread.
+	 */
+	private static volatile boolean isContactLoading = false;
 	
 	/**
 	 * The drawer fields stay null unless a subclass assigns them; onStop and onBackPressed test
@@ -235,16 +237,23 @@
 	
 	@SuppressWarnings("unchecked")
 	public void getContact(final OnFetchListener onFetch){
-		// Three cases: with no users cached it locks on staff and company and loads; with users
-		// cached and a listener it returns them at once with no request; with users cached and no
-		// listener it still sends all three requests without locking.
-		if(BpmModel.getInstance().getUsers().size() < 1){
-			contactsync.lock(PostType.OS_LOADSTAFFS, PostType.OS_LOADCOMPANY);
-		}
-		else if(onFetch != null){// 内存中有联系人
+		// With complete contacts cached, a listener gets them at once and nothing is sent. In
+		// every other case all three requests go out: no users yet, a first load that is only
+		// half done, or a refresh without a listener.
+		boolean hasUsers = BpmModel.getInstance().getUsers().size() > 0;
+		if(hasUsers && !isContactPartial && onFetch != null){// 内存中有联系人
 			onFetch.onFetch(PostType.OS_CONTACT.ordinal(), BpmModel.getInstance().getUsers());
 			return;
 		}
+		// A refresh leaves the flag alone: the users already cached stay usable meanwhile.
+		if(!hasUsers){
+			isContactPartial = true;
+		}
+		// One SyncSymbal per call, so that overlapping loads never count each other's replies.
+		// A call made during another load sends its own requests instead of waiting for that
+		// one, whose activity may be gone before the replies arrive.
+		final SyncSymbal contactsync = new SyncSymbal();
+		contactsync.lock(PostType.OS_LOADSTAFFS, PostType.OS_LOADCOMPANY);
 		isContactLoading = true;
 		JSONObject staffMessageBody = new JSONObject();
 		// Each request body carries its own callback under "cb"; the three bodies are sent at the
@@ -255,21 +264,15 @@
 				// Marks the staff half done before parsing; users are keyed by userId, so a
 				// repeated id overwrites the earlier entry.
 				contactsync.add(PostType.OS_LOADSTAFFS);
+				// A reply without a staff list counts as an empty one, so the load still ends.
 				JSONArray ja = resp.optJSONArray("staffs");
-				for (int i = 0, l = ja.length(); i < l; i ++) {
+				int staffCount = ja == null ? 0 : ja.length();
+				for (int i = 0; i < staffCount; i ++) {
 					JSONObject jo = ja.optJSONObject(i);
 					UserInfo user = MobileJsonUtil.getGson().fromJson(jo.toString(), UserInfo.class);
 					BpmModel.getInstance().getUsers().put(user.getUserId(), user);
 				}
-				// The listener is called only from a staff or company callback whose check()
-				// passes, and it receives the whole user map under the OS_CONTACT ordinal.
-				if(contactsync.check()){
-					isContactLoading = false;
-					if (onFetch != null) {
-						onFetch.onFetch(PostType.OS_CONTACT.ordinal(), BpmModel
-								.getInstance().getUsers());
-					}
-				}
+				finishContactLoad(contactsync, onFetch);
 			}
 		});
 		JSONObject companyMessageBody = new JSONObject();
@@ -278,16 +281,13 @@
 			public void exe(JSONObject resp) {
 				contactsync.add(PostType.OS_LOADCOMPANY);
 				// The company reply is parsed as a single UserInfo and stored in the same users
-				// map as the staff, keyed by its userId.
-				UserInfo user = MobileJsonUtil.getGson().fromJson(resp.opt("company").toString(), UserInfo.class);
-				BpmModel.getInstance().getUsers().put(user.getUserId(), user);
-				if(contactsync.check()){
-					isContactLoading = false;
-					if (onFetch != null) {
-						onFetch.onFetch(PostType.OS_CONTACT.ordinal(), BpmModel
-								.getInstance().getUsers());
-					}
-				}
+				// map as the staff, keyed by its userId. A reply without a company adds nothing
+				// but still ends this half of the load.
+				if(!resp.isNull("company")){
+					UserInfo user = MobileJsonUtil.getGson().fromJson(resp.opt("company").toString(), UserInfo.class);
+					BpmModel.getInstance().getUsers().put(user.getUserId(), user);
+				}
+				finishContactLoad(contactsync, onFetch);
 			}
 		});
 		
@@ -312,6 +312,34 @@
 		gapiSendMsgToApp(new IGcontext.AppParam(IGcontext.AppParam.NAME_OS, "os.loadDepartmentList", departmentMessageBody));
 	}
 	
+	/**
+	 * Called at the end of the staff and the company callback of one load; does nothing until
+	 * both replies of that load are in.
+	 * 
+	 * @param contactsync
+	 *            the SyncSymbal that belongs to this load alone
+	 * @param onFetch
+	 *            receives the whole user map under the OS_CONTACT ordinal, may be null
+	 */
+	@SuppressWarnings("unchecked")
+	private void finishContactLoad(SyncSymbal contactsync, OnFetchListener onFetch){
+		if(!contactsync.check()){
+			return;
+		}
+		// Both flags drop before the listener runs, so a listener that calls getContact again is
+		// answered from memory.
+		isContactPartial = false;
+		isContactLoading = false;
+		if (onFetch != null) {
+			onFetch.onFetch(PostType.OS_CONTACT.ordinal(), BpmModel
+					.getInstance().getUsers());
+		}
+	}
+	
+	/**
+	 * True while contacts are being fetched, for a first load and for a refresh alike, until the
+	 * staff and company replies of one load have both arrived.
+	 */
 	public boolean isContactLoading(){
 		return isContactLoading;
 	}
